A row in the main menu can change while the menu is open, because its highlight can move or its red dot can come and go. The only way to show that now is to bind the whole row again, which sets its name and icon even though neither has changed, and by default the list animates it as a replaced row. Let the owner of the menu ask for just the changing state of one row to be redrawn in place. Taps on that row must report the item currently in the list. Full binding must give the same result as today.

The adapter has one way to fill a row, the two-argument `onBindViewHolder`. It takes `menuItems[position]`, sets the name and the icon, and sets `isActivated` from `menuItemInfo.isActive` in the same block as the icon. The rest of the row follows in the same function. The parts that are fixed for a menu entry and the parts that vary while the menu is open are therefore tied together, and a caller cannot have the second without the first.

`MainWindowView` builds the adapter from its own `menuItems` list and keeps a reference to the adapter, so it is the natural place to notice that an entry has changed. What it can do today is call the inherited `notifyItemChanged(position)`. That carries no hint about what changed, so RecyclerView runs a full bind, and its default item animator normally cross-fades between two holders for the row. For a small dot appearing on a menu entry, that flicker is more noticeable than the change itself.

RecyclerView already has a mechanism for this, namely change payloads. If `notifyItemChanged` is given a payload object, the payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the existing holder instead of fading between two. I want the adapter to own that payload. A public `refreshItemState(position)` sends a private `STATE_PAYLOAD`, so callers do not need to know about the marker. I prefer this to a method that sets the active flag or the red dot itself, because the list and its `MenuItemInfo` entries belong to the caller, and whether those properties can be assigned would still have to be checked.

To share the binding code, I split the existing function just after the icon is set. The name and the icon stay in `onBindViewHolder`, which then calls `bindItemState`. The new function starts with `isActivated` and carries on with the existing state code. A full bind still sets the icon before the activated flag, so its result does not change. Copying the state code into a separate partial path would be shorter to write, but the two copies could drift apart, and the comment about recycled rows shows that this state has to be set completely every time.

The tap handler belongs in `bindItemState` too. If the caller replaces an entry with a new `MenuItemInfo` instead of changing the old one, a handler left over from the earlier bind would report the old object. Setting it again on a state refresh costs little and keeps taps in step with the list. A changed name or icon is deliberately left out, so the documentation on `refreshItemState` tells the caller to use `notifyItemChanged` for that.

Take a menu of three entries where the entry at position 1 gains a red dot. With a plain `notifyItemChanged(1)` the payload list is empty, and the name and icon of row 1 are set again along with everything else. With `refreshItemState(1)` the list holds `STATE_PAYLOAD`, so only `bindItemState` runs for `menuItems[1]`. If the highlight moves from position 0 to position 2, both rows are out of date, so the caller refreshes 0 and 2.

Requests can also be combined before the next layout. Two state refreshes of one row may arrive as two equal payloads, so I check that every payload is the marker rather than expecting exactly one. If a plain change notification is mixed in, RecyclerView passes an empty list, and `super` leads to the full bind. An unknown payload takes that path as well, which is the safe choice. A row that is off screen needs no special care, since it gets a full bind when it is next shown from the recycled pool.

A test should bind a holder fully, swap the entry for one with a different name, active flag and red dot, and then bind with the state payload. The name should stay as it was, the highlight and dot should follow the new entry, and a tap should deliver the new entry. A second case should bind with an empty payload list and expect the name and icon to be updated too.

@@ -23,10 +23,24 @@
 
     class MenuItemViewHodler(menuItemView: MainMenuItemView) : RecyclerView.ViewHolder(menuItemView)
 
+    private companion object {
+        // Marks a change that leaves the name and the icon of a row as they are.
+        val STATE_PAYLOAD = Any()
+    }
+
     private var listener : MoreMenuListener? = null ;
 
     fun setMenuListener(listener: MoreMenuListener) {
         this.listener = listener
+    }
+
+    /**
+     * Redraws the highlight and the red dot of the row at [position] in place, after its entry in
+     * the list has changed. When the highlight moves from one item to another, call this for both
+     * rows. If the name or the icon has changed too, use notifyItemChanged(position) instead.
+     */
+    fun refreshItemState(position: Int) {
+        notifyItemChanged(position, STATE_PAYLOAD)
     }
 
     override fun getItemCount(): Int = menuItems.size
@@ -42,6 +56,16 @@
         return MenuItemViewHodler(menuItemView)
     }
 
+    override fun onBindViewHolder(holder: MenuItemViewHodler, position: Int, payloads: MutableList<Any>) {
+        // Several requests for one row can arrive together. The list is empty when the row needs a
+        // full bind, which is also the fallback for any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindItemState(holder, menuItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuItemViewHodler, position: Int) {
 
         val menuItemInfo = menuItems[position]
@@ -54,8 +78,22 @@
 
             findViewById<ImageView>(R.id.menuItemImageView).apply {
                 setImageResource(menuItemInfo.icon)
-                isActivated = menuItemInfo.isActive
             }
+        }
+
+        bindItemState(holder, menuItemInfo)
+    }
+
+    /**
+     * Fills the parts of a row that can change while the menu is open: the highlight and the red
+     * dot. The tap handler is set here as well, so that it reports the current item even if the
+     * entry in the list was replaced by a new object.
+     */
+    private fun bindItemState(holder: MenuItemViewHodler, menuItemInfo: MenuItemInfo) {
+
+        (holder.itemView as MainMenuItemView).run {
+
+            findViewById<ImageView>(R.id.menuItemImageView).isActivated = menuItemInfo.isActive
 
             // Both branches set the background and the text color because recycled rows keep the
             // previous item's state, and an inactive item would otherwise inherit a stale
